On the advertising management menu, a quick double tap on a row, or two rows touched almost together, is handled as separate requests. Two screens get stacked, and the user has to press back twice to return to the menu. One burst of taps on the rows should open only one screen. The very first tap must always count, and the title-bar back button must respond at once.

Today onClick goes straight into a switch on the view id, and nothing remembers that a row was tapped a moment ago. The comment above it says that each branch only starts navigation and that this screen stays open underneath, so the menu can still receive a click while the next screen is on its way. Every click that arrives in that gap starts navigation again. With taps at 10000 ms and 10120 ms, both reach the switch and two screens are requested, although the user meant one.

I want the menu to accept one row tap and ignore any other that comes within 500 ms of it. The check belongs ahead of the switch, because the problem is the same for every row, and repeating it in each branch would invite a future row to miss it. It is also shared across rows rather than kept per view id: two fingers landing on two different rows stack screens just as a double tap on one row does.

The other obvious approach is a flag set on the first tap and cleared when the menu resumes. I prefer not to do that, because it assumes every row really leaves this screen. If a destination declines to open, which I would have to check in the code behind the rows, the menu never pauses, the flag never clears and all the rows go dead. A time window recovers by itself. Disabling the rows has the same weakness. For the clock I use SystemClock.elapsedRealtime, since it only moves forward and a change to the wall clock cannot stretch or shrink the window.

Two details need care. The stored time cannot start at zero: if the clock reads 100 at the first tap, the difference is 100, which is below 500, and a legitimate tap is lost. Starting at minus 500 gives a difference of 600, so the first tap always passes. Also, only accepted taps update the stored time; otherwise someone tapping steadily would keep pushing the window forward and never get through. With the new check, the tap at 10000 is accepted, the one at 10120 is dropped, and one at 10500 is accepted again, because the comparison is strictly less than the interval. Back is exempt from the check, so finish still runs immediately even right after a row tap.

The mine screen opens this activity by its class, and that needs no change. A test should pin down that two clicks on one row inside the window start one screen, that clicks on two different rows do the same, that a click exactly 500 ms later works, that a first click at a very low clock value is accepted, and that back finishes the activity within the window. Any test that clicks several rows in succession has to advance the clock between them.

@@ -8,6 +8,7 @@
 package com.valvitec.redshop.mine.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     private LinearLayout detailLayout;    // 详情图片广告
     private LinearLayout quanSettingLayout; // 优惠券设置
     private LinearLayout quanMgrLayout; // 优惠券管理
+
+    // After a row tap is accepted, further row taps are ignored for this long.
+    private static final long ROW_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last accepted row tap. It starts one interval below zero so that the first tap
+    // counts even when the clock itself is still close to zero.
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
@@ -65,11 +73,28 @@
     }
 
     /**
+     * Decides whether a row tap may open a screen. The window is shared by all rows, so tapping two
+     * different rows together also opens only one. Ignored taps do not extend the window.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
+    /**
      * Each branch only starts navigation. This screen stays open underneath except on back, and
-     * ids with no case are ignored.
+     * ids with no case are ignored. Because the rows stay clickable until the next screen covers
+     * them, repeated row taps are dropped here; back is never held up.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.btn_public_title_back && !acceptRowClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_public_title_back: // 返回
                 this.finish();
